The native ad request URL is a fixed query string: the builder gathers its values at construction and only ever emits the same sixteen parameters. An integrator who needs to send anything beyond them, such as targeting keywords or a placement hint, has no way to do so without hand-editing the resulting URL. That is error-prone because values must be percent-encoded exactly as the built-in ones are. I want callers to be able to attach extra named parameters that are encoded consistently and cannot clobber or duplicate the built-in ones. A builder with nothing added must produce exactly today's URL.

The builder does all its work in the constructor. It reads the frame id, the advertising id and its limit-tracking flag, device and app details, network codes, platform information and client hints, and passes each one except the limit-tracking flag through encode. encode turns null into an empty string and rewrites URLEncoder's plus signs as %20. build then concatenates those sixteen encoded fields into one string under a fixed host and path, always in the same order, and hands it to the URL constructor. Nothing between construction and build can influence the query, so the set of parameters is closed.

That closed set is the gap. The endpoint is a general native ad request, and requests like that often carry caller-specific extras such as keywords, a content category or a test flag. Right now a caller who wants one has to take the URL that build returns, turn it back into a string, append to it, and encode the value by hand. The value would probably go through URLEncoder directly and keep its plus signs, which the fixed parameters never contain. Or it would not be encoded at all, and an ampersand or equals sign inside it would split the query. The builder already owns the encoding rules, so it should also own the extras.

I am adding a public addParameter(name, value) method that stores the encoded name and value in an insertion-ordered map. build appends each entry after chpv as &name=value. The method returns the builder so calls can be chained before build. It throws UnsupportedEncodingException for the same reason the constructor does, since both go through encode. The exception cannot really happen for UTF-8, but it matches the existing style.

I considered two other routes. One is an extra constructor argument taking a map. The constructor already has six parameters, so this would mean a new overload or a changed signature. Either way the frame and platform plumbing would be tied to something optional, and existing callers would not benefit. The other route is to let build take the extras. build's signature stays as it is, though, and keeping all state on the builder matches how the fixed fields already work, since build just joins what is stored. A method on the builder leaves every existing call untouched.

Names need some rules. A null or empty name would produce "&=value" or "&null=...", which is meaningless, so both are rejected with IllegalArgumentException. A name that matches one of the fixed parameters (frameid, ida, lat, ua, lang, sver, aver, model, mcc, mnc, nt, pt, pver, bver, chm, chpv) would put that key in the query twice. Which copy a server honours is unclear, and it would let a caller quietly override the advertising id or the tracking flag. Those names are kept in an unmodifiable set, and the method rejects them, compared exactly as given. The set has to be kept in step with the literal keys in build; I place it beside the fields so the two are easy to compare.

The name is encoded as well as the value. Without that, a name containing & or = would corrupt the query in the same way an unencoded value would. A null value goes through encode and becomes an empty string, so addParameter("kw", null) sends "kw=". That matches how the fixed parameters behave when a system value is missing, which the existing Javadoc describes with the mcc= example.

Adding the same name twice replaces the value. Because the map is a LinkedHashMap, the entry keeps the position from its first insertion, which I state in the method's Javadoc. The map is keyed by the encoded name. Since encode maps distinct strings to distinct encodings (a space becomes %20, a real plus becomes %2B, and a literal "%20" becomes "%2520"), two different raw names cannot collide. The map is not synchronized. The builder is probably created and used on one thread per request, so I leave it that way rather than add locking the rest of the class does not have.

Here are two examples. Today, a builder for frame "f1" produces a URL that starts "https://ads.example/ga/native/v1?frameid=f1&ida=..." and ends with "&chpv=" followed by the encoded client-hints platform version. With the new lines and no addParameter call, the loop in build appends nothing and the string is identical. After addParameter("kw", "sports & news"), the same URL ends "...&chpv=<value>&kw=sports%20%26%20news". The space becomes %20 and the ampersand becomes %26, so the query still has exactly seventeen parameters. addParameter("lat", "0") throws IllegalArgumentException with the message "Parameter name is reserved: lat", and the builder is unchanged.

Several comments need updating. The file header says build only joins the constructor's fields into a fixed query string and that each URL reflects the values read at construction; that stops being true, so it will say that added parameters are encoded the same way and appended. The Javadoc on build says every parameter is present in the same order and credits encoding in the constructor; it will distinguish the fixed parameters from the added ones and mention encoding in addParameter too. The imports gain Arrays, Collections, HashSet, LinkedHashMap, Map and Set from java.util, all standard library.

For build, I leave the long concatenation of the fixed parameters exactly as it is. I only collect the extras in a StringBuilder and pass url plus extras to the URL constructor. This keeps the fixed part byte-for-byte the same and makes it obvious that the extras can only come after chpv.

Tests should pin down several things. A builder with no extras yields the same string as before. One added parameter appears after chpv with %20 for spaces and %26 for ampersands. A null value yields "name=". Re-adding a name changes its value but not its position. Each reserved name, as well as null and empty names, throws IllegalArgumentException. A name containing "=" is encoded as %3D rather than splitting the pair.

@@ -1,8 +1,9 @@
 /*
  * Builds the request URL for the native ad endpoint. The constructor gathers the frame id, the
  * advertising id and its tracking flag, device, app, network and platform details, and client
- * hints. It percent-encodes each one into a field. build only joins those fields into a fixed
- * query string, so each URL reflects the values read at construction.
+ * hints. It percent-encodes each one into a field. Callers may add further parameters, which are
+ * encoded the same way. build joins the fixed fields into a fixed query string and appends the
+ * added parameters, so each URL reflects the values read at construction plus those added.
  */
 package net.belvevo.nativead;
 
@@ -12,6 +13,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import net.belvevo.internal.common.Platform;
 import net.belvevo.internal.model.AdvertisingId;
@@ -19,6 +26,15 @@
 import net.belvevo.internal.util.SystemInfoUtil;
 
 class NativeApiURLBuilder {
+    // Names of the fixed parameters written by build; extra parameters may not reuse them.
+    private static final Set<String> RESERVED_PARAMETER_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "frameid", "ida", "lat", "ua", "lang", "sver", "aver", "model",
+                    "mcc", "mnc", "nt", "pt", "pver", "bver", "chm", "chpv")));
+
+    // Encoded extra parameters, kept in the order they were first added.
+    private final Map<String, String> extraParameters = new LinkedHashMap<String, String>();
+
     private final String frameIdEncoded;
     private final String advertisingIdEncoded;
     private final String latEncoded;
@@ -66,6 +82,24 @@
     }
 
     /**
+     * Adds an extra parameter that build appends after the fixed ones, in the order of the calls.
+     * Name and value are encoded like the fixed values; a null value is sent empty, as name=.
+     * Adding a name again replaces its value but keeps its first position. Names used by the fixed
+     * parameters are rejected so that they cannot be sent twice.
+     */
+    public NativeApiURLBuilder addParameter(final String name, final String value)
+            throws UnsupportedEncodingException {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Parameter name must not be empty");
+        }
+        if (RESERVED_PARAMETER_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Parameter name is reserved: " + name);
+        }
+        extraParameters.put(encode(name), encode(value));
+        return this;
+    }
+
+    /**
      * Encodes a value for use in a query; null becomes an empty string, so the parameter is still
      * sent, for example as mcc=. URLEncoder writes a space as a plus sign, which is then replaced
      * by %20. A real plus sign has already been encoded as %2B and is left alone, so Pixel 7+
@@ -80,9 +114,11 @@
     }
 
     /**
-     * Every parameter is present, in the same order, even when its value is empty. Encoding in the
-     * constructor keeps ampersands and equals signs inside values from splitting the query. A
-     * malformed result surfaces as MalformedURLException from the URL constructor.
+     * Every fixed parameter is present, in the same order, even when its value is empty, and any
+     * parameters added with addParameter follow chpv in the order they were first added. Encoding
+     * in the constructor and in addParameter keeps ampersands and equals signs inside names and
+     * values from splitting the query. A malformed result surfaces as MalformedURLException from
+     * the URL constructor.
      */
     public URL build() throws MalformedURLException {
         String url = "https://ads.example/ga/native/v1?" +
@@ -103,6 +139,11 @@
                 "chm=" + clientHintsModel + "&" +
                 "chpv=" + clientHintsPlatformVersion;
 
-        return new URL(url);
+        final StringBuilder extras = new StringBuilder();
+        for (final Map.Entry<String, String> entry : extraParameters.entrySet()) {
+            extras.append('&').append(entry.getKey()).append('=').append(entry.getValue());
+        }
+
+        return new URL(url + extras);
     }
 }
